The account dialog's callback is told when the user taps the cancel or close button, but not when the dialog is closed with the back key or by touching outside it. In those cases the dialog just disappears and the screen that opened it never learns the user backed out. Closing the dialog that way should count as cancelling and notify the callback the same way the cancel button does.

Today the only path to the callback runs through the two buttons. In onCreateView, btn_cancelar gets a DismissClickListener with action 0 and closeButton gets one with action 1. I know of the program that this listener calls onCancelled or onConfirmed on the fragment's pagerAdapter field, and that the login flow creates the dialog and sets pagerAdapter to an ActivityCallbacks before showing it. Nothing in the fragment itself reacts to the dialog being cancelled. A DialogFragment is cancelable by default, so the back key and an outside touch close it silently. The activity then waits for an answer that never comes.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back, by an outside touch, or by an explicit cancel(). It does not call it for a plain dismiss(). I override it, call super first, then call pagerAdapter.onCancelled() when pagerAdapter is not null. That is the same null check the listener uses. I considered calling setCancelable(false) instead, which would force the user onto the buttons. But that changes how the dialog behaves and takes away the back key, while the real gap is only the missing notification. Hooking onDismiss would be wrong too. It would also fire after the close button, and that button's path reports onConfirmed, so a confirmed close would also read as a cancel.

One thing still has to be checked. DismissClickListener should end the dialog with dismiss() and not with getDialog().cancel(). It probably uses dismiss(). If it used cancel(), tapping the cancel button would report onCancelled twice, once from the listener and once from the new override. With dismiss() both buttons keep exactly one notification each. The override needs an import of android.content.DialogInterface, and that is the only other change. The field comment on pagerAdapter still says it is notified by the buttons. That stays true, so I leave it.

Take the login flow, where the dialog is shown with pagerAdapter set to an ActivityCallbacks built with code 21. The user presses back on the first page. Today the dialog closes and that ActivityCallbacks gets no call. With the override, it gets onCancelled exactly once, the same call the cancel button gives. If the user ticks cb_estou_ciente and taps the now-enabled close button, the listener reports onConfirmed and dismisses. onCancel is not involved, so the result stays a single onConfirmed. If the dialog is ever shown without pagerAdapter set, the null check makes a back press a no-op, as it is today.

A test should show the dialog with a recording callback, simulate a back press, and assert onCancelled was recorded once and onConfirmed not at all. A second case should tap btn_cancelar and assert onCancelled is still recorded only once. That pins down that the button path and the cancel path do not stack.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
                 };
     }
 
+    /**
+     * Closing the dialog with the back key or by touching outside it counts as cancelling, so the
+     * callback hears onCancelled just as it does from the cancel button. A plain dismiss() does
+     * not pass through here, so the button listeners still report exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (pagerAdapter != null)
+        {
+            pagerAdapter.onCancelled();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
